The class condenser only ever removes line number tables from method code. Local variable tables, the source file name and the source debug extension always survive, so a module installed on a small device still carries debug data nobody there uses.

Let the code that creates a condenser choose which groups of debug data go: line numbers, local variable names and types, source information, in any combination, including none. A choice outside those groups should be refused. Creating a condenser without choosing must behave exactly as today, and the output must remain a valid class file.

The condenser exists to make class files smaller by throwing away data the virtual machine does not need to run them. At present its whole notion of such data is one comparison: a sub-attribute of Code is discarded when its name equals LINE_NUMBER_TABLE_ATTRIB. Everything else is carried over, whatever it is for. That leaves two other kinds of debug data untouched, and there is no way for a caller to ask for more, or for less.

The first kind is local variable information. LocalVariableTable and LocalVariableTypeTable sit in the same place as LineNumberTable, inside Code, and are pure debug data too. The second kind is source information: SourceFile and SourceDebugExtension, which are attributes of the class itself. The comment in echoAttrib says plainly that attributes at class level are copied whole, so those two always reach the output.

I do not want to widen the default. The module installer creates a condenser with no arguments and calls condense(zin, zout, false), and it should get the same bytes as before. Losing the source file name also has a visible cost, since stack traces then print Unknown Source, and a debugger loses variable names without the local variable tables. Those are decisions for whoever sets up the condenser, so they have to be asked for.

I therefore put the choice on the instance, as a set of bit flags passed to a constructor: DROP_LINES, DROP_VARS and DROP_SOURCE. The three groups follow the familiar lines, vars and source split of the javac -g option, so the meaning is easy to guess. The no-argument constructor has to be written out now that another one exists, and it passes DROP_LINES alone. Zero is accepted and means that nothing is dropped.

One alternative is a single boolean for stripping everything. It is shorter, but it ties the source file name to the variable tables, and I expect someone to want variables gone while stack traces still name a file. Another is accepting a list of attribute names. That is too open: a caller could name StackMapTable or BootstrapMethods and get a class that no longer loads. Three fixed groups contain only attributes that are safe to lose. For the same reason the constructor throws IllegalArgumentException when any bit outside the three is set.

The Code side is the easy half. The loop already reads every sub-attribute into an Attrib before anything is written, and the arithmetic for the shrinking length and count is there. Only the test changes: it asks isDroppedFromCode, which maps the name to its group and checks the matching flag. The reduction applies to each dropped sub-attribute in turn, so several of them in one Code attribute need no special handling.

Take a Code attribute of length 100 that holds a 14-byte LineNumberTable and a 22-byte LocalVariableTable. Under the present lines only the first goes, so the length becomes 100 - (14 + 6) = 80 and one of the two sub-attributes stays. With DROP_LINES | DROP_VARS the second goes as well, giving 80 - (22 + 6) = 52 and a sub-attribute count of zero. With the no-argument constructor the result is still 80 and one.

The class level needs more thought, because of the order of the bytes. The present lines echo the attribute count and then echo each attribute, so the count is already on its way out before the first name is known. If an attribute were simply skipped at that point, the count would promise more attributes than follow and the class would be malformed.

So echoClassAttribs reads the count without echoing it, sends the attributes that stay into a ByteArrayOutputStream, counts them, and only then writes the count followed by the collected bytes. Consider a class with a 2-byte SourceFile attribute and an InnerClasses attribute. Today the count written is 2 and both follow. With DROP_SOURCE the count is 1, the eight bytes of SourceFile, header included, are gone, and InnerClasses follows unchanged. Without DROP_SOURCE the count is again 2 and both are there.

I considered reading the class attributes into Attrib objects, as the Code loop does. What stops me is the failure case: echoAttrib throws an IOException with the text "Could not look up attribute." when a name index does not resolve, and I would have to check that Attrib fails the same way. Keeping the lookup in echoAttrib and giving that method a flag for the class level preserves the message and leaves a single place that resolves names there.

That flag matters for correctness too. Field and method entries use the two-argument echoAttrib, and their counts are already written when it runs, so it must never drop anything. It passes false for atClassLevel, which makes the source check unreachable from there. Only the class-level path looks at the boolean result. A dropped attribute must still be consumed from the input, all len bytes of it, or the next header would be read from the middle of its body.

The memory cost is modest. The kept class attributes are held in memory together for a moment, where before they went out one at a time. Each was already read into an array of its full length, and class attributes are usually small, so I accept that instead of keeping a second streaming route for when DROP_SOURCE is off.

One leftover is deliberate. The Utf8 constants that spell the names of dropped attributes stay in the constant pool, as the LineNumberTable name does today. An unused constant is legal, and taking it out would renumber every index in the class, including those inside bytecode. The saving is a few bytes per name, far too little for that risk.

A test should condense one class compiled with full debug data under several settings and parse the result. The no-argument constructor and DROP_LINES should give identical bytes, and zero should reproduce the input. DROP_VARS alone should keep LineNumberTable, and DROP_SOURCE should lower the class attribute count by exactly the number dropped, with the remaining attributes in their original order. Loading the output of all three flags together checks that lengths and counts agree, and a flag value of 8 should be refused by the constructor.

@@ -1,16 +1,19 @@
 /*
- * Copies a Java class file from one stream to another field by field, dropping every
- * LineNumberTable sub-attribute found inside Code attributes and passing everything else through
- * unchanged. condense walks the class-file layout in order: header, constant pool, flags,
- * interfaces, fields, methods and class attributes. Each part is copied by small read-then-write
- * helpers. While the constant pool is copied, its Utf8 entries are stored in cpUtf so that later
- * attribute name indexes can be resolved to names. Only the Code attribute is rebuilt, with its
- * length and sub-attribute count reduced to match what was dropped.
+ * Copies a Java class file from one stream to another field by field, dropping the groups of debug
+ * attributes chosen at construction and passing everything else through unchanged. By default only
+ * the LineNumberTable sub-attributes found inside Code attributes are dropped; local variable
+ * tables and the source attributes of the class go only on request. condense walks the class-file
+ * layout in order: header, constant pool, flags, interfaces, fields, methods and class attributes.
+ * Each part is copied by small read-then-write helpers. While the constant pool is copied, its Utf8
+ * entries are stored in cpUtf so that later attribute name indexes can be resolved to names. The
+ * Code attribute is rebuilt, with its length and sub-attribute count reduced to match what was
+ * dropped, and the class attributes are collected first so that their count can be reduced too.
  */
 package com.tridium.install;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +22,47 @@
 
 public class ClassCondenser
 {
+  ////////////////////////////////////////////////////////////////
+  // Options
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Drop line numbers: LineNumberTable inside Code.
+   */
+  public static final int DROP_LINES = 1;
+  /**
+   * Drop local variable names and types: LocalVariableTable and LocalVariableTypeTable inside Code.
+   */
+  public static final int DROP_VARS = 2;
+  /**
+   * Drop source information: SourceFile and SourceDebugExtension of the class. Stack traces can no
+   * longer name the source file afterwards.
+   */
+  public static final int DROP_SOURCE = 4;
+
+  ////////////////////////////////////////////////////////////////
+  // Constructors
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a condenser that drops line numbers only.
+   */
+  public ClassCondenser()
+  {
+    this(DROP_LINES);
+  }
+
+  /**
+   * Create a condenser that drops the given groups of debug attributes, any combination of
+   * DROP_LINES, DROP_VARS and DROP_SOURCE. With 0 nothing is dropped.
+   */
+  public ClassCondenser(int drop)
+  {
+    if ((drop & ~(DROP_LINES | DROP_VARS | DROP_SOURCE)) != 0)
+      throw new IllegalArgumentException("Invalid drop flags 0x" + Integer.toHexString(drop));
+    this.drop = drop;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Methods
   ////////////////////////////////////////////////////////////////
@@ -82,9 +126,7 @@
       echoMethod(din, dout);
 
     // attribs
-    int attribsCount = echoUnsignedShort(din, dout);
-    for(int i=0; i<attribsCount; ++i)
-      echoAttrib(din, dout);
+    echoClassAttribs(din, dout);
 
     // The flush is needed even when closeStreams is false, since the buffered output would
     // otherwise hold back the tail of the class.
@@ -178,11 +220,41 @@
       echoAttrib(in, out);
   }
 
+  private final void echoClassAttribs(DataInputStream in, DataOutputStream out)
+    throws IOException
+  {
+    // The count precedes the attributes, so the ones that stay are collected in memory and written
+    // once their number is known.
+    int attribsCount = in.readUnsignedShort();
+    int keptCount = 0;
+    ByteArrayOutputStream kept = new ByteArrayOutputStream();
+    DataOutputStream keptOut = new DataOutputStream(kept);
+    for(int i=0; i<attribsCount; ++i)
+      if (echoAttrib(in, keptOut, true))
+        ++keptCount;
+    keptOut.flush();
+
+    out.writeShort(keptCount);
+    kept.writeTo(out);
+  }
+
   private final void echoAttrib(DataInputStream in, DataOutputStream out)
     throws IOException
   {
-    // The header is read without echoing so that a Code attribute can be written with a different
-    // length before anything of it is output.
+    // Field and method entries have already written their attribute count, so nothing may be
+    // dropped here.
+    echoAttrib(in, out, false);
+  }
+
+  /**
+   * Copy one attribute and return true, or consume it without output and return false if it is a
+   * class attribute that is to be dropped.
+   */
+  private final boolean echoAttrib(DataInputStream in, DataOutputStream out, boolean atClassLevel)
+    throws IOException
+  {
+    // The header is read without echoing so that an attribute can be dropped, or a Code attribute
+    // written with a different length, before anything of it is output.
     int nameIndex = in.readUnsignedShort();
     int len = in.readInt();
 
@@ -192,15 +264,38 @@
     if (name == null)
       throw new IOException("Could not look up attribute.");
 
+    if (atClassLevel && isDroppedFromClass(name))
+    {
+      // The body still has to be read to reach the next attribute.
+      in.readFully(new byte[len]);
+      return false;
+    }
+
     if (name.equals(CODE_ATTRIB))
       echoCodeAttrib(in, out, nameIndex, len);
     else {
       out.writeShort(nameIndex);
       out.writeInt(len);
-      // Non-Code attributes at class, field and method level are copied whole; LineNumberTable is
-      // only dropped when it appears inside Code.
+      // All other attributes are copied whole; line number and local variable tables are only
+      // dropped when they appear inside Code.
       echoFully(in, out, len);
     }
+    return true;
+  }
+
+  private final boolean isDroppedFromClass(String name)
+  {
+    return (drop & DROP_SOURCE) != 0 &&
+      (name.equals(SOURCE_FILE_ATTRIB) || name.equals(SOURCE_DEBUG_EXTENSION_ATTRIB));
+  }
+
+  private final boolean isDroppedFromCode(String name)
+  {
+    if (name.equals(LINE_NUMBER_TABLE_ATTRIB))
+      return (drop & DROP_LINES) != 0;
+    if (name.equals(LOCAL_VARIABLE_TABLE_ATTRIB) || name.equals(LOCAL_VARIABLE_TYPE_TABLE_ATTRIB))
+      return (drop & DROP_VARS) != 0;
+    return false;
   }
 
   private final void echoCodeAttrib(DataInputStream in, DataOutputStream out, int nameIndex, int len)
@@ -220,9 +315,9 @@
     for(int i=0; i<subAttribs.length; ++i)
     {
       // Each sub-attribute is read into an Attrib whose name, nameIndex, len and info are used
-      // below; LineNumberTable ones are nulled out.
+      // below; the ones to be dropped are nulled out.
       subAttribs[i] = new Attrib(in, cpUtf);
-      if (subAttribs[i].name.equals(LINE_NUMBER_TABLE_ATTRIB))
+      if (isDroppedFromCode(subAttribs[i].name))
       {
         // The attribute length shrinks by the dropped body plus its 6-byte header; for example a
         // Code length of 100 with a 14-byte LineNumberTable becomes 100 - (14 + 6) = 80, and
@@ -328,6 +423,10 @@
   private static final int CONSTANT_NameAndType = 12;
   private static final String CODE_ATTRIB = "Code";
   private static final String LINE_NUMBER_TABLE_ATTRIB = "LineNumberTable";
+  private static final String LOCAL_VARIABLE_TABLE_ATTRIB = "LocalVariableTable";
+  private static final String LOCAL_VARIABLE_TYPE_TABLE_ATTRIB = "LocalVariableTypeTable";
+  private static final String SOURCE_FILE_ATTRIB = "SourceFile";
+  private static final String SOURCE_DEBUG_EXTENSION_ATTRIB = "SourceDebugExtension";
   /**
    * Each exception table entry is four 2-byte fields: start pc, end pc, handler pc and catch type.
    */
@@ -341,5 +440,6 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
+  private final int drop;
   private String[] cpUtf;
 }
